Each of the ten "Click here" links on the ghazal screen hands its address straight to the platform's default link handling. On a device where nothing can open a web address, such as a restricted profile or a device with the browser disabled, tapping a link throws an uncaught exception and the whole screen crashes. Tapping a link should still open the site as it does today. When no app can handle the address, the user should get a short message saying so and stay on the list, so they can try another link.

Today onCreate repeats one pattern ten times: it looks up linkN, parses an HTML snippet with Html.fromHtml into a bold label and an anchor, and calls setMovementMethod with LinkMovementMethod.getInstance(). The anchor turns into a plain URLSpan, and the movement method sends a tap on that span to URLSpan.onClick. That is the platform's own code. It builds an ACTION_VIEW intent for the span's address and calls startActivity on the widget's context, with nothing around the call to catch a failure.

That is where the weakness is. If no activity resolves the intent, startActivity throws ActivityNotFoundException from inside a touch event and the activity dies. Nothing in this class can catch it, because the click never passes through code the class owns. The screen exists only to send the user to outside sites, so a crash on the one thing it offers is the failure that matters most here.

One fix the structure suggests is to drop LinkMovementMethod and put an OnClickListener on each TextView. But a TextView click gives no position, so the view-level listener cannot tell the bold label from the anchor, and the label would become clickable too. A custom MovementMethod would work, but it means reimplementing the touch and selection handling that LinkMovementMethod already does well. The smaller and more precise route is to keep the movement method exactly as it is and change only what a tap lands on. After the ten setups, each view's URLSpan is swapped for a subclass of URLSpan whose onClick wraps the startActivity call.

Subclassing URLSpan rather than ClickableSpan matters. URLSpan keeps the link colour and underline the anchor has today, and getURL still returns the same address. The swap itself is a small private helper. It copies the view's current text into a SpannableString, which carries the spans over. It reads every URLSpan with getSpans, records each one's start, end and flags, removes it, and sets the replacement over the same range with the same flags. Then it sets the text back. The movement method stays attached across setText, so taps keep reaching the spans.

The replacement's onClick builds the same ACTION_VIEW intent URLSpan builds, from Uri.parse(getURL()). It adds Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does, so a browser treats repeat taps the same way as before. It calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and returns, so the activity stays up. The span is a non-static inner class so it can use Gazal.this for the Toast context. That is safe here because the spans live only in this activity's own TextViews.

The walk over the views goes at the end of onCreate. It runs after all ten setMovementMethod calls and covers link1 through link10 in one loop over an array of the fields. The existing per-link blocks stay as they are. The fields keep their names and are still assigned once each, so anything that refers to them is unaffected. The header comment and the field comment both describe how a tap is handled, and each needs a clause about the fallback so it stays true. New imports are needed for ActivityNotFoundException, Intent, Uri, Browser, SpannableString, URLSpan, View and Toast.

Take two example taps on link3's "Click here". On a device with a browser, the present code opens the site through URLSpan.onClick. The new code also opens it, now through the subclass's onClick with the same intent action, the same address and the same extra. On a device with no handler for web addresses, the present code throws ActivityNotFoundException out of the tap and the screen closes with a crash. The new code catches it, shows the message, and leaves all ten links on screen.

There are a few edge cases. Each snippet holds exactly one anchor, so each view ends up with exactly one replaced span. A view with no URLSpan, such as a snippet edited later to drop its anchor, simply goes through the loop unchanged. Replacing spans inside the same loop that reads them is safe, because getSpans returns a separate array. The bold StyleSpan is not a URLSpan, so it is copied untouched, and the label stays non-clickable as the comment on link1 says. Other exceptions from startActivity, such as a SecurityException from a handler that is not exported, are a different problem from "nothing can open this". I leave those alone rather than hide them behind the same message.

A test alongside the existing screen test should start Gazal and check three things. Each of the ten views' text holds exactly one URLSpan, that span is the replacement type, and it still has the address it had before. With no activity able to resolve ACTION_VIEW, probably arranged through the test framework's package manager shadow, calling onClick on a span should raise no exception, leave the activity open and post the Toast.

@@ -2,22 +2,32 @@
  * Lists ten outside sites for ghazal music and poetry, each shown as a bold label followed by a
  * tappable link. onCreate sets the layout, then for link1 through link10 parses an HTML snippet
  * into styled text and attaches the shared link movement method so the anchor opens its address
- * when tapped.
+ * when tapped. Each anchor's span is then replaced by one that catches the case where no app can
+ * open the address and shows a short message instead of letting the tap crash the screen.
  */
 package com.zenrafen.sindhjipukar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Gazal extends Activity
 {
 	/**
 	 * Each of these views is assigned once in onCreate; activity_gazal must define all ten ids, or
-	 * the lookup yields null and setText fails.
+	 * the lookup yields null and setText fails. After setup, all ten are walked once more so their
+	 * links open through routeLinkTaps rather than the plain URLSpan.
 	 */
 	TextView link1,link2,link3,link4,link5,link6,link7,link8,link9,link10;
 	
@@ -72,6 +82,13 @@
 		link10.setText(Html.fromHtml("<b> To open Muzikfiendz site </b> <a href=\"http://muzikfiendz.net/mp3/the-poetry-of-ayaz-gul.html\">Click here</a> "));
 		link10.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Swap every anchor for a span that survives a device with nothing able to open it.
+		TextView[] links = { link1, link2, link3, link4, link5, link6, link7, link8, link9, link10 };
+		for (TextView link : links)
+		{
+			routeLinkTaps(link);
+		}
+		
 	}
 
 	/**
@@ -85,4 +102,50 @@
 		return true;
 	}
 
+	/**
+	 * Replaces each URLSpan in the view's text with a SiteSpan over the same range and flags, so
+	 * the look of the link stays while taps go through SiteSpan.onClick.
+	 */
+	private void routeLinkTaps(TextView view)
+	{
+		SpannableString text = new SpannableString(view.getText());
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan span : spans)
+		{
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SiteSpan(span.getURL()), start, end, flags);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Opens its address like URLSpan does, but tells the user when no app can handle it instead
+	 * of letting ActivityNotFoundException escape the tap.
+	 */
+	private class SiteSpan extends URLSpan
+	{
+		SiteSpan(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(Gazal.this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
